Decoded frames come out distorted on devices whose codec pads its output rows or stores chroma samples with a pixel stride. The decoder copies each plane as one raw block into the caller's arrays, so padding bytes land inside the picture and the image shears. For flexible-format output, interleaved chroma bytes fill the separate U and V arrays. Both image-copying decode paths should deliver tightly packed planes matching the reported image size, whatever stride the codec uses. The renderer can then rely on the layout, and hardware decoding becomes usable on those devices.

Today both decode paths that read images, decodeFrameToPlanes and decodeFrameUntilOutput, handle the output Image the same way. They take the ByteBuffer of each plane and call remaining() on it. Then they copy min(remaining, array length) bytes into yPlane, yuvData, uPlane or vPlane with a single bulk get. The existing comment says it outright: row stride is not consulted, so any padding the codec adds is copied along with the pixels. Pixel stride is not consulted either. The result is correct only when the codec's row stride equals the visible width and every chroma plane is stored one byte per sample.

Row padding is the more visible problem. Take an illustrative 1280x720 stream from a decoder that reports a row stride of 1536 for the Y plane. The Y buffer then has about 1536 * 719 + 1280 = 1,105,664 bytes remaining. A 1280x720 yPlane holds 921,600 bytes, so the else branch copies exactly 921,600 raw bytes. That is 600 source rows of 1536 bytes laid end to end. Output row 1 therefore begins with the 256 padding bytes of source row 0, and every later row drifts further. The consumer, which probably treats yPlane as width * height packed luma, draws a sheared image. The bottom of the picture is also lost, because the array fills up before the 720th row.

Pixel stride is the second problem, and it hits the planar branch. That branch is taken for every format isSemiPlanarColorFormat does not recognise, including COLOR_FormatYUV420Flexible, which chooseColorFormat returns as its fallback. A flexible image is often backed by NV12 memory, exposed as a U plane and a V plane with pixel stride 2. Copying planes[1] raw puts U0, V0, U1, V1 and so on into uPlane. Half of every chroma array is then the wrong component, and both arrays run out of space halfway through the picture.

The fix is to copy by rows and samples, not by buffer length. For each plane I walk the rows. Each row starts at the buffer's original position plus row * rowStride. I take the wanted number of samples, stepping by the plane's pixel stride, and write them packed into the destination. Rows with pixel stride 1 are copied with a bulk get per row, so the common case costs one get per row, not one per byte. Samples with a larger stride are read with absolute get(index), which leaves the buffer position alone. After the walk the position is restored, since the helper moves it for the bulk gets.

The copied area has to match what the caller is told, and that is imgSize. Both methods currently set imgSize[0] and imgSize[1] to the right and bottom edges of the crop rectangle. I keep exactly that and size the copy from the same numbers. Luma is crop.right columns by crop.bottom rows, clamped to image.getWidth() and image.getHeight() in case a codec reports a crop larger than the image. Chroma is half of that, rounded up, so odd sizes still get their last column and row. Copying from the origin and not from crop.left and crop.top keeps the packed width equal to imgSize[0]. A crop that starts away from 0,0 is still described by right and bottom, as before, and the existing comment about that moves into the shared helper.

The semi-planar path needs one special case. planes[1] is the interleaved chroma plane, and its pixel stride is normally 2, because it addresses U samples with V in between. The consumer wants the interleaved bytes themselves in yuvData, so I copy that plane as contiguous bytes, chromaWidth * 2 per row, and ignore its pixel stride. Only row padding is dropped. uPlane and vPlane stay untouched on this path, as the current comment says, and the copy still goes into yuvData.

The end of a plane buffer needs care. For NV12 output the plane 1 buffer probably ends one byte short of the full last row, because it starts at the first U byte and stops at the last U byte. The current code copies uvsize bytes, so the final V byte of yuvData is left as it was. The new code bounds every read by the buffer's limit. The last row is copied up to the limit, and that one byte again keeps its previous value, so nothing gets worse. A row that would begin past the limit ends the copy, and the strided loop stops at the first index past the limit. No read can throw BufferUnderflowException where today's code would not.

Destination size also bounds the copy, since callers allocate the arrays and may allocate them short. The count per row is clamped to the space left in dst, and the copy stops when no space is left. An undersized array therefore gets the rows that fit rather than an exception. That mirrors the old min(remaining, length) behaviour, and decodeFrameToPlanes keeps returning frameCount rather than -1 in that case.

Since the two methods duplicate the plane-copy blocks word for word, I move them into one helper, copyImageToPlanes. It takes the image, the four arrays and imgSize, uses a second small method for the per-plane row walk, and reads isSemiPlanar as both methods did. Each call site keeps its own control flow. decodeFrameToPlanes still increments frameCount before fetching the image, closes the image after copying, and releases the output buffer. decodeFrameUntilOutput still sets hasOutput to true and keeps draining. A rewrite that merges the two decode loops is tempting, but their return contracts and timestamp handling differ. That would change more than this task asks for.

I also considered the consumer converting strides itself. That would require passing rowStride and pixelStride out through the PlaneDecoder arrays for every plane. It would change what the renderer receives and push a device-specific detail into GL code. Packing here keeps the arrays' meaning unchanged for any codec that already had no padding.

That compatibility holds for the case the file's own comment describes. With 2,088,960 bytes remaining in Y for 1920x1080, the buffer is 1088 rows of 1920. The old code copies 2,073,600 bytes, which is 1080 full rows. The new code copies 1080 rows of 1920, which are the same bytes in the same order. Chroma becomes 540 rows of 1920 interleaved bytes into yuvData, again identical when the stride is 1920. Only padded or strided codecs see different output, and for them the output becomes correct.

The change needs android.graphics.Rect for the crop rectangle. The class comment and the comments above the two decode methods should say that planes arrive packed. Tests should cover four cases: a fake plane with rowStride greater than width, checking the packed bytes skip the padding; a chroma plane with pixel stride 2 on the planar path, checking that uPlane holds only U samples; the semi-planar buffer that ends one byte early; and an undersized destination, checking that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android MediaCodec video decoder for AVC or HEVC streams and copies each decoded
- * frame's YUV planes into byte arrays supplied by the caller. A constructor creates the codec and
+ * frame's YUV planes into byte arrays supplied by the caller as tightly packed rows, without any
+ * row padding or pixel stride the codec uses internally. A constructor creates the codec and
  * picks a color format; configureAndStart must then be called with the frame size before any
  * decode method, and release ends its use. The decode methods share the codec, bufferInfo,
  * colorFormat and isSemiPlanar fields. Each feeds one compressed frame through blocking dequeue
@@ -11,6 +12,7 @@
 package com.evlevio.smarthome.viewer.business.impl;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -316,7 +318,8 @@
      * single output attempt. It returns -2 when no input buffer frees up within a second and -1
      * for a null input buffer. Otherwise it returns frameCount, which is -1 when no image was
      * copied this call. Semi-planar output goes to yPlane and yuvData; planar output goes to
-     * yPlane, uPlane and vPlane.
+     * yPlane, uPlane and vPlane. Every plane is written as packed rows sized from the crop
+     * rectangle reported in imgSize, as described on copyImageToPlanes.
      */
     public int decodeFrameToPlanes(byte[] data, int length, long timeUs, byte[] yPlane, byte[] uPlane, byte[] vPlane, byte[] yuvData, int[] imgSize) {
         try {
@@ -346,57 +349,7 @@
                         frameCount++;
                         Image image = codec.getOutputImage(outputBufferId);
                         if (image != null) {
-                            Image.Plane[] planes = image.getPlanes();
-                            if (isSemiPlanar) {
-                                ByteBuffer yBuffer = planes[0].getBuffer();
-                                ByteBuffer uvBuffer = planes[1].getBuffer();
-                                int ysize = yBuffer.remaining();
-                                int uvsize = uvBuffer.remaining();
-
-                                // Copies whichever is smaller, the bytes left in the plane or the
-                                // array. With 2,088,960 bytes remaining and a 1920x1080 yPlane of
-                                // 2,073,600 bytes, only 2,073,600 are copied. Row stride is not
-                                // consulted, so any row padding the codec adds is copied along
-                                // with the pixels.
-                                if (ysize < yPlane.length) {
-                                    yBuffer.get(yPlane, 0, ysize);
-                                } else {
-                                    yBuffer.get(yPlane);
-                                }
-                                // The interleaved UV plane is written into yuvData, not uPlane or
-                                // vPlane, which stay untouched on this path.
-                                if (uvsize < yuvData.length) {
-                                    uvBuffer.get(yuvData, 0, uvsize);
-                                } else {
-                                    uvBuffer.get(yuvData);
-                                }
-                            } else {
-                                ByteBuffer yBuffer = planes[0].getBuffer();
-                                ByteBuffer uBuffer = planes[1].getBuffer();
-                                ByteBuffer vBuffer = planes[2].getBuffer();
-                                int ysize = yBuffer.remaining();
-                                int usize = uBuffer.remaining();
-                                int vsize = vBuffer.remaining();
-                                if (ysize < yPlane.length) {
-                                    yBuffer.get(yPlane, 0, ysize);
-                                } else {
-                                    yBuffer.get(yPlane);
-                                }
-                                if (usize < uPlane.length) {
-                                    uBuffer.get(uPlane, 0, usize);
-                                } else {
-                                    uBuffer.get(uPlane);
-                                }
-                                if (vsize < vPlane.length) {
-                                    vBuffer.get(vPlane, 0, vsize);
-                                } else {
-                                    vBuffer.get(vPlane);
-                                }
-                            }
-                            // The right and bottom edges of the crop rectangle equal the visible
-                            // width and height only when the crop starts at 0,0.
-                            imgSize[0] = image.getCropRect().right;
-                            imgSize[1] = image.getCropRect().bottom;
+                            copyImageToPlanes(image, yPlane, uPlane, vPlane, yuvData, imgSize);
                             image.close();
                         } else {
                             ZJLog.e(logTag, "decodeFramesToImage: image is null");
@@ -436,6 +389,74 @@
     }
 
     /**
+     * Copies one decoded image into the caller's arrays as tightly packed rows, dropping any row
+     * padding and honouring each plane's pixel stride. The copied area starts at 0,0 and reaches
+     * the right and bottom edges of the crop rectangle, clamped to the image size; that crop size
+     * is what imgSize reports. Chroma rows and columns cover half of it, rounded up. Semi-planar
+     * output puts Y in yPlane and the interleaved UV rows in yuvData, leaving uPlane and vPlane
+     * untouched; planar output puts Y, U and V in yPlane, uPlane and vPlane. Copying stops when
+     * an array is full or a plane's buffer ends.
+     */
+    private void copyImageToPlanes(Image image, byte[] yPlane, byte[] uPlane, byte[] vPlane, byte[] yuvData, int[] imgSize) {
+        Rect crop = image.getCropRect();
+        // The right and bottom edges of the crop rectangle equal the visible width and height only
+        // when the crop starts at 0,0.
+        imgSize[0] = crop.right;
+        imgSize[1] = crop.bottom;
+        int width = Math.min(crop.right, image.getWidth());
+        int height = Math.min(crop.bottom, image.getHeight());
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        Image.Plane[] planes = image.getPlanes();
+        copyPlaneRows(planes[0], width, height, false, yPlane);
+        if (isSemiPlanar) {
+            // The interleaved UV plane is copied byte for byte per row, two bytes per chroma
+            // column, so its pixel stride of 2 is not applied; only the row padding is skipped.
+            copyPlaneRows(planes[1], chromaWidth * 2, chromaHeight, true, yuvData);
+        } else {
+            copyPlaneRows(planes[1], chromaWidth, chromaHeight, false, uPlane);
+            copyPlaneRows(planes[2], chromaWidth, chromaHeight, false, vPlane);
+        }
+    }
+
+    /**
+     * Writes rows samples-per-row wide from one plane into dst without gaps, starting each source
+     * row at rowStride intervals from the buffer's position and stepping by the pixel stride
+     * unless contiguous is true. Reads never pass the buffer's limit, so a last row that ends
+     * early leaves the remaining bytes of dst as they were. The buffer position is restored.
+     */
+    private void copyPlaneRows(Image.Plane plane, int samplesPerRow, int rows, boolean contiguous, byte[] dst) {
+        ByteBuffer src = plane.getBuffer();
+        int base = src.position();
+        int limit = src.limit();
+        int rowStride = plane.getRowStride();
+        int pixelStride = contiguous ? 1 : plane.getPixelStride();
+        int written = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = base + row * rowStride;
+            int count = Math.min(samplesPerRow, dst.length - written);
+            if (rowStart >= limit || count <= 0) {
+                break;
+            }
+            if (pixelStride == 1) {
+                int available = Math.min(count, limit - rowStart);
+                src.position(rowStart);
+                src.get(dst, written, available);
+                written += available;
+            } else {
+                for (int col = 0; col < count; col++) {
+                    int index = rowStart + col * pixelStride;
+                    if (index >= limit) {
+                        break;
+                    }
+                    dst[written++] = src.get(index);
+                }
+            }
+        }
+        src.position(base);
+    }
+
+    /**
      * Drops all pending input and output buffers; a later decode call starts from whatever data it
      * is given next.
      */
@@ -523,6 +544,7 @@
     }
 
     // Returns 1 when an image was copied out, -1 otherwise, -2 when no input buffer is available.
+    // Images are written as packed rows, in the same layout as decodeFrameToPlanes produces.
     public int decodeFrameUntilOutput(byte[] data, int length, long timeUs, byte[] yPlane, byte[] uPlane, byte[] vPlane, byte[] yuvData, int[] imgSize) {
         // retVal stays -1 if the input buffer is null or an exception is thrown; both cases are
         // swallowed.
@@ -573,49 +595,8 @@
                         if (doRender) {
                             Image image = codec.getOutputImage(outputBufferId);
                             if (image != null) {
-                                Image.Plane[] planes = image.getPlanes();
                                 hasOutput = true;
-                                if (isSemiPlanar) {
-                                    ByteBuffer yBuffer = planes[0].getBuffer();
-                                    ByteBuffer uvBuffer = planes[1].getBuffer();
-                                    int ysize = yBuffer.remaining();
-                                    int uvsize = uvBuffer.remaining();
-
-                                    if (ysize < yPlane.length) {
-                                        yBuffer.get(yPlane, 0, ysize);
-                                    } else {
-                                        yBuffer.get(yPlane);
-                                    }
-                                    if (uvsize < yuvData.length) {
-                                        uvBuffer.get(yuvData, 0, uvsize);
-                                    } else {
-                                        uvBuffer.get(yuvData);
-                                    }
-                                } else {
-                                    ByteBuffer yBuffer = planes[0].getBuffer();
-                                    ByteBuffer uBuffer = planes[1].getBuffer();
-                                    ByteBuffer vBuffer = planes[2].getBuffer();
-                                    int ysize = yBuffer.remaining();
-                                    int usize = uBuffer.remaining();
-                                    int vsize = vBuffer.remaining();
-                                    if (ysize < yPlane.length) {
-                                        yBuffer.get(yPlane, 0, ysize);
-                                    } else {
-                                        yBuffer.get(yPlane);
-                                    }
-                                    if (usize < uPlane.length) {
-                                        uBuffer.get(uPlane, 0, usize);
-                                    } else {
-                                        uBuffer.get(uPlane);
-                                    }
-                                    if (vsize < vPlane.length) {
-                                        vBuffer.get(vPlane, 0, vsize);
-                                    } else {
-                                        vBuffer.get(vPlane);
-                                    }
-                                }
-                                imgSize[0] = image.getCropRect().right;
-                                imgSize[1] = image.getCropRect().bottom;
+                                copyImageToPlanes(image, yPlane, uPlane, vPlane, yuvData, imgSize);
                                 image.close();
                             }
                         }
